After a place has been picked on the map, the address form still opens with department, province and district empty, although the picked place usually carries those names. The user has to find all three again by hand, and may pick a district that doesn't fit the map point.

Once the department list has loaded, start the three dropdowns on the entries that match the picked place. Ignore differences in accents and capitals. Where a name is missing or has no match, leave that dropdown and the ones below it empty. Never replace a department that is already filled in.

When the department tree arrives, setDepartmentsAdapter stores it and gives the department dropdown an adapter built from getAllDepartments(), and then it stops. The user gets a list to choose from but no choice made. Yet this screen exists to collect an address on top of a place picked on the map, and the fragment is created with that map address. The platform's Address class has fields for exactly these levels: adminArea, subAdminArea, locality and subLocality. So the form asks for information it may already hold, and validation requires all three values before it submits.

The right moment for the choice is the end of setDepartmentsAdapter. Any earlier and there is no tree to match against. Writing the geocoder's names straight into the fields when the screen opens would be shorter, but I don't want that. The dropdown texts are later looked up in the tree, probably by exact comparison, to find the postal code. A geocoded "Junin" put in the field where the tree says "JUNÍN" would look fine on screen and then find no district at submit. So whatever I put in a field has to be the tree's own description, with the geocoded name used only to find it.

The order matters too. Picking a department refills the provinces, and picking a province refills the districts, and each refill probably clears the level below as well. I therefore go from the top down: set the department, look up its provinces with getProvincesByDepartMent, set the province, look up its districts with getDistrictByDepartmentAndProvince, and set the district last. Because I write into the same fields the user would use, the existing cascade does its normal work and I don't need to repeat its adapter handling. That probably also makes the lower dropdowns visible and the submit button usable, just as a manual choice does.

For the comparison I strip accents and ignore case. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a regular expression drops the marks, and equals with ignoreCase settles the rest. I considered a looser test, such as checking whether one name contains the other, and decided against it. A short name can sit inside several longer ones, and a wrong district chosen silently is worse than an empty one. The price is that a geocoder answer like "Lima Region" doesn't match "LIMA", and the user chooses by hand as today.

The district has two possible sources. In a big city, locality may be the city itself while subLocality holds the district; in smaller places, locality is often the district and subLocality is missing or names a neighbourhood. I try subLocality first and fall back to locality. The fallback can still pick the city's central district when the neighbourhood is unknown to the tree. The user sees the value before submitting and can change it, so I accept that.

Take a place with adminArea "Lima", subAdminArea "Lima", subLocality "Miraflores" and locality "Lima", and a tree holding LIMA, LIMA, MIRAFLORES and also a LIMA district. Today the department dropdown receives its adapter and nothing is chosen. With the new lines the fields hold LIMA, LIMA and MIRAFLORES. Trying locality first would have given the LIMA district, which is the wrong one.

Now take adminArea "Junin" with no subAdminArea, against a tree entry "JUNÍN". Today nothing is chosen either. Afterwards the department reads "JUNÍN", with the accent as the tree has it, and the province and district stay empty because a null name is skipped and the method returns at that level. Stopping there is deliberate, since a district without a known province can't be trusted.

The list can arrive more than once for the same fragment, for example after the view is recreated, and by then the department may have been restored or chosen by hand. The method therefore returns at once when the department field already has text. It also returns when there is no map address.

There is one trap in the widget. A plain setText on an auto-complete field runs its filter, so the dropdown would shrink to the entries that start with the chosen text and might pop open by itself. I use the overload that takes a filter argument and pass false, which keeps the full list available for a correction. Text watchers still fire with that overload, and the cascade depends on them.

Tests should pin down the full match, the accent and case match returning the tree's spelling, the stop at the first unmatched level, subLocality winning over locality with the fallback when it has no match, and a filled department being left alone. The header comment should also mention the starting values, because it describes how the dropdowns get their content.

@@ -3,6 +3,8 @@
  * AddressViewModel for a store check. After injection, initView creates the view model, starts
  * observing its outcome and requests the department tree. That tree feeds cascading dropdowns:
  * picking a department refills the provinces, and picking a province refills the districts.
+ * When the tree arrives, the dropdowns start on the entries that match the names in the map
+ * address, down to the first level that has no match.
  * validateFields requires street, number, department, province and district, disables the buttons,
  * and hands off to updateAddress, which looks up the postal code in the loaded tree and calls
  * checkStore. Results come back through the outcome LiveData to onSuccess or onError, which show
@@ -43,6 +45,7 @@
 import com.norvilio.pe.wong.databinding.FragmentAddressBinding
 import com.norvilio.pe.wong.onboarding.model.Department
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -280,6 +283,35 @@
                 getAllDepartments()
             )
         )
+        preselectFromMapAddress()
+    }
+
+    /**
+     * Starts the dropdowns on the department, province and district of the map address. It stops at
+     * the first level without a match, and leaves a department that is already filled in alone.
+     */
+    private fun preselectFromMapAddress() {
+        if (binding.departmentTextView.text.toString().isNotEmpty()) return
+        val place = mapAddress ?: return
+
+        // Goes from the top down, because each change refills the level below. Passing false skips
+        // the filtering, so the dropdowns still offer every entry afterwards.
+        val department = matchDescription(departmentList, place.adminArea) ?: return
+        binding.departmentTextView.setText(department, false)
+
+        val province = matchDescription(
+            getProvincesByDepartMent(department),
+            place.subAdminArea
+        ) ?: return
+        binding.provinceTextView.setText(province, false)
+
+        // In a big city the locality can be the city itself, so the narrower name goes first.
+        val district = matchDescription(
+            getDistrictByDepartmentAndProvince(department, province),
+            place.subLocality,
+            place.locality
+        ) ?: return
+        binding.districtTextView.setText(district, false)
     }
 
     private fun onError(e: Throwable) {
@@ -453,6 +485,26 @@
         return departmentList
     }
 
+    /**
+     * Returns the description that equals the first matching name, ignoring accents and case, or
+     * null when none does. The result keeps the spelling of the tree, which the lookups need.
+     */
+    private fun matchDescription(descriptions: List<String>, vararg names: String?): String? {
+        for (name in names) {
+            if (name.isNullOrBlank()) continue
+            val wanted = withoutAccents(name)
+            val match = descriptions.firstOrNull {
+                withoutAccents(it).equals(wanted, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun getProvincesByDepartMent(deparment: String): ArrayList<String> {
         // Returns an empty list before the tree is loaded, since the department watcher can fire
         // before then.
@@ -548,6 +600,11 @@
 
     companion object {
         /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
          * Goes through the secondary constructor, so the non-null map address is kept in the
          * arguments.
          */
